The recovery server grid (group -41) uses the very same column objects as the node view. Widening, hiding or showing the name, policy, product, OS or site column in one grid therefore changes it in the other, although the user never touched it there.

Group -41 should get columns of its own. Every list requested for it should start from the standard widths and hidden states, whatever was done in the node view or in an earlier recovery server grid. Order, headers and cells stay as they are. All other groups keep sharing the columns the public getters return.

The getters for name, plan, product, OS and site all work alike: if the static field is null they build a column and store it, and from then on they return that one object. The group -41 branch fills its list from these same getters. A list for -41 is therefore a new list, but the columns inside it are the ones every other caller of those getters receives.

That matters because a column configuration is not just a description. It carries mutable state, namely its width and whether it is hidden, and the grid probably writes to it when the user drags a header edge or ticks an entry in the column menu. Two grids holding the same object then hold the same width and the same hidden flag, and neither has any way to tell whose change it was.

I know of two users of the factory. NodeView builds its grid from getColumnsByGroup(-1) and later asks again with its current group type, while RecoveryServerGrid asks for -41. The second sits in a wizard, so it is probably opened while the node view still exists. These are two unrelated grids with different purposes, and only an accident of caching ties their layout together.

Take the name column, built with a width of 200. Suppose the user drags it to 320 in the node view. At present getColumnsByGroup(-41) calls getNodeNameConfig, finds the field filled, and hands over the object whose width is now 320. With the new branch the name column is built for that call, so its width is 200, and the node view's column stays at 320 because nothing has touched it.

The site column shows the same with the hidden flag. It is built 120 wide and set hidden. If the user shows it in the node view, the flag on the cached object becomes false, and the next -41 list presents a visible site column in the wizard. Built afresh, it arrives hidden again. The reverse direction matters as much: showing it in the wizard today makes it visible on the object the node view uses.

The tempting broad fix is to drop the static fields and build every column on every call. That would break NodeView, which passes getPlanConfig() to setAutoExpandColumn and reads getPlanConfig().getWidth() for the minimum. Those calls only make sense if the getter returns the very object in the grid's list. A getter returning a new column each time would name a column the grid does not own. So the public getters have to keep their identity guarantee, and the lists for other groups have to keep using them.

Another possibility is to reset widths and hidden flags on the cached columns whenever -41 is requested. That would give the wizard a clean start, but it would do so by wiping the user's layout in the node view, and the two grids would still be linked while both are open. It trades one leak for another, so I reject it.

A third choice is a second set of static fields used only by -41. It would separate the wizard from the node view, yet two recovery server grids alive at the same time would share state again. It would also add five more fields whose only purpose is to remember a layout. Building the columns per call is smaller, and it matches what a list made for one grid should mean.

The cost is that a width chosen in the wizard no longer carries over to the next list requested for -41. Today it does, as a side effect of the cache. I accept this deliberately, because the wanted behaviour is that each list starts from the standard settings, and remembering a wizard layout on purpose would be a separate feature with its own storage.

To avoid having two descriptions of the same column, I move the construction of the five affected columns out of their getters into private create methods. Each getter keeps its null check and stores whatever its create method returns, and the -41 branch calls the create methods directly. Ids, header texts, widths, cells and the final boolean argument sit in one place per column, so a later width change reaches both grids. The setters move along with the construction: product keeps setHidden(false) and its centred alignment, and site keeps setHidden(true). Had these stayed behind in the getters, the wizard would have lost the centring and shown the site column.

The other columns do not need this treatment. The -41 branch holds only name, plan, product, OS and site, in that order, and I keep that order. Splitting the remaining getters for symmetry would add methods with a single caller each. If another independent grid ever needs more columns, the same pattern can be extended to them then.

One compatibility point deserves a look. Code that takes a -41 list and then compares one of its columns with, say, getPlanConfig() would no longer find a match. The call I know of in RecoveryServerGrid only takes the list, but whether that class later refers to a column through a getter still has to be checked. If it does, it should take the column from its own list, and I say so in the method's comment. I also assume that Gxt3Factory.createColumnConfig returns a new object on each call, as its name suggests; the separation rests on that, and it is worth confirming. Two columns carrying the id "name" should cause no trouble, since they never sit in the same grid.

Several comments would turn false and need to change with the code. The class header says that every list shares its columns with every other list and grid, and that header texts are read when a column is first built. The comment on getColumnsByGroup promises that two calls give the same column objects. The one on nodeProperties names getOsConfig as the method passing the accessor, which now happens in createOsConfig. The comment above case -41 gains the reason for building anew, because otherwise someone would sensibly turn those calls back into the getters.

A test should pin the separation from both sides. It should request -41 twice and assert five columns each time with no object in common, then set the first list's name width to 320 and its site column visible, and check that a further -41 list reports 200 and hidden while the getters' columns are unaffected. It should also assert that getPlanConfig() returns the same object on repeated calls and that this object is in the list for -1, since NodeView depends on it. As the class calls GWT.create when it is initialised, such a test probably has to run as a GWT test case rather than plain JUnit.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the GXT column configurations for grids of Node rows, and puts them together
  * into a column list for each group id. Each getter creates its column on its first call, stores
- * it in a static field and returns that same instance from then on. Every list from
- * getColumnsByGroup therefore shares column objects with every other list and grid. Columns whose
+ * it in a static field and returns that same instance from then on. The lists from
+ * getColumnsByGroup hold those shared instances, except the one for group -41: its columns are
+ * built anew on every call, so that its grid has widths and hidden states of its own. Columns whose
  * value is the whole Node are drawn by a dedicated cell, while the three String-valued columns
  * read their value through the nodeProperties accessors and use no custom cell. Header texts are
- * read from ComponentNode's UI constants when a column is first built.
+ * read from ComponentNode's UI constants when a column is built.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.column;
 
@@ -56,14 +57,17 @@
     
     /**
      * Created by GWT deferred binding when the class is initialised. getVmNameConfig,
-     * getHypervisorConfig and getOsConfig pass its accessors as the column's value source instead
+     * getHypervisorConfig and createOsConfig pass its accessors as the column's value source instead
      * of a string id.
      */
     public static NodeView.NodeProperties		    nodeProperties	= GWT.create(NodeView.NodeProperties.class);
     
     /**
-     * Returns a new list on every call, holding the cached column instances in the order they are
-     * added. Calling it twice gives two lists that contain the same column objects.
+     * Returns a new list on every call, with the columns in the order they are added. For every
+     * group but -41 it holds the cached column instances, so calling it twice gives two lists that
+     * contain the same column objects.
+     * For group -41 the columns are new on every call too. They are never the instances returned by
+     * the public getters, so a caller that needs one of them has to take it from its own list.
      */
     public static List<ColumnConfig<Node, ?>> getColumnsByGroup(int groupID) {
         List<ColumnConfig<Node, ?>> cols = new ArrayList<ColumnConfig<Node, ?>>();
@@ -109,15 +113,17 @@
             break;
             
         // Only five columns: name, plan, product, OS and site; no job status, summary or
-        // description column.
+        // description column. They are built for this call alone and not taken from the cached
+        // getters: the list feeds a grid that is independent of the node view, and a width or
+        // hidden state changed in one of the two must not turn up in the other.
         case -41:
-            cols.add(getNodeNameConfig());
-            cols.add(getPlanConfig());
-            
-            cols.add(getProductConfig());
-            cols.add(getOsConfig());
-            
-            cols.add(getNodeSiteNameConfig());
+            cols.add(createNodeNameConfig());
+            cols.add(createPlanConfig());
+            
+            cols.add(createProductConfig());
+            cols.add(createOsConfig());
+            
+            cols.add(createNodeSiteNameConfig());
             break;
             
         // Any other id, zero and positive values included, gets these fifteen columns.
@@ -176,9 +182,17 @@
      */
     public static ColumnConfig<Node, Node> getNodeNameConfig() {
         if(nodeNameConfig == null) {
-            nodeNameConfig = Gxt3Factory.createColumnConfig("name", ComponentNode.getUIConsts().nodeViewColumnNodeName(), 200, new NodeNameCell(), true);
+            nodeNameConfig = createNodeNameConfig();
         }
         return nodeNameConfig;
+    }
+    
+    /**
+     * Builds a new name column on every call. Like the other create methods of this class, it
+     * leaves the static cache alone; the getter stores the result, while group -41 uses it as is.
+     */
+    private static ColumnConfig<Node, Node> createNodeNameConfig() {
+        return Gxt3Factory.createColumnConfig("name", ComponentNode.getUIConsts().nodeViewColumnNodeName(), 200, new NodeNameCell(), true);
     }
 
     /**
@@ -195,9 +209,17 @@
     
     public static ColumnConfig<Node, Node> getPlanConfig() {
         if(planConfig == null) {
-            planConfig = Gxt3Factory.createColumnConfig("policy", ComponentNode.getUIConsts().nodeViewColumnPolicy(), 200, new PlanCell(), true);
+            planConfig = createPlanConfig();
         }
         return planConfig;
+    }
+    
+    /**
+     * Builds a new plan column on every call. NodeView names its auto-expand column through
+     * getPlanConfig, so that getter has to keep returning the cached instance.
+     */
+    private static ColumnConfig<Node, Node> createPlanConfig() {
+        return Gxt3Factory.createColumnConfig("policy", ComponentNode.getUIConsts().nodeViewColumnPolicy(), 200, new PlanCell(), true);
     }
     
     /**
@@ -290,18 +312,33 @@
     
     public static ColumnConfig<Node, Node> getProductConfig() {
         if(productConfig == null) {
-            productConfig = Gxt3Factory.createColumnConfig("products", ComponentNode.getUIConsts().nodeViewColumnProduct(), 90, new ProductCell(), false);
-            productConfig.setHidden(false);
-            productConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+            productConfig = createProductConfig();
         }
         return productConfig;
+    }
+    
+    /**
+     * Builds a new product column on every call, with its visibility and alignment already set.
+     */
+    private static ColumnConfig<Node, Node> createProductConfig() {
+        ColumnConfig<Node, Node> config = Gxt3Factory.createColumnConfig("products", ComponentNode.getUIConsts().nodeViewColumnProduct(), 90, new ProductCell(), false);
+        config.setHidden(false);
+        config.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+        return config;
     }
     
     public static ColumnConfig<Node, String> getOsConfig() {
         if(osConfig == null) {
-            osConfig = Gxt3Factory.createColumnConfig(nodeProperties.osDescription(), ComponentNode.getUIConsts().nodeViewColumnOS(), 230, true);
+            osConfig = createOsConfig();
         }
         return osConfig;
+    }
+    
+    /**
+     * Builds a new OS column on every call; its value comes from a nodeProperties accessor.
+     */
+    private static ColumnConfig<Node, String> createOsConfig() {
+        return Gxt3Factory.createColumnConfig(nodeProperties.osDescription(), ComponentNode.getUIConsts().nodeViewColumnOS(), 230, true);
     }
     
     /**
@@ -351,10 +388,18 @@
      */
     public static ColumnConfig<Node, Node> getNodeSiteNameConfig() {
         if(nodeSiteNameConfig == null) {
-            nodeSiteNameConfig = Gxt3Factory.createColumnConfig("siteName", ComponentNode.getUIConsts().nodeSiteName(), 120, SimpleCellFactory.createNodeSiteNameCell(), true);
-            nodeSiteNameConfig.setHidden(true);
+            nodeSiteNameConfig = createNodeSiteNameConfig();
         }
         return nodeSiteNameConfig;
     }
     
+    /**
+     * Builds a new site column on every call, already set hidden.
+     */
+    private static ColumnConfig<Node, Node> createNodeSiteNameConfig() {
+        ColumnConfig<Node, Node> config = Gxt3Factory.createColumnConfig("siteName", ComponentNode.getUIConsts().nodeSiteName(), 120, SimpleCellFactory.createNodeSiteNameCell(), true);
+        config.setHidden(true);
+        return config;
+    }
+    
 }
